An article's language currently decides only whether its text runs right to left. The language itself is thrown away once the style set is built, so anything that draws the article falls back on the device's locale. Han characters in a Japanese article, for example, can take Chinese shapes on a Chinese phone.

The style set should keep the article's language available. It should also hand out ready text paints in its own typefaces that follow that language, and let an existing paint be brought in line. Articles with no usable language should keep device behaviour, and direction must not change.

The constructor reads topic.language, turns a non-empty tag into a Locale, asks TextUtils.getLayoutDirectionFromLocale for its direction and keeps only the boolean. The Locale is a temporary inside the condition, so after construction isRtl is all that remains of the language. Code that holds a style set can mirror its layout, as MessageBlockPainter does when it reads paintConfig.isRtl, but it cannot learn from the set which language the text is in.

That matters because an Android Paint carries a text locale, and a new one starts from the device default. The locale steers the choice between regional glyph shapes that share a code point, most visibly for Han characters, and language-specific forms in fonts that offer them. Direction alone cannot stand in for it: Japanese, Simplified Chinese and English all give isRtl false, yet the first two want different glyphs for some of the same characters.

The smallest useful step is to keep the parsed locale in a field, textLocale, next to isRtl. I make it final because it describes the article and nothing here needs to reassign it. isRtl stays a mutable public field, since other code may set it, and the two stay independent: changing the direction later does not alter the language. The parse now happens once and feeds both values, so they cannot come from different readings of the tag.

A bare field would leave every painter to remember the setter and the missing-language case, so I also add two methods. applyTextLocale puts the locale on a paint the caller already owns, and createTextPaint builds an anti-aliased TextPaint with a font, a pixel size and a colour, then goes through applyTextLocale. The font parameter is an Object because the font fields of this class, serifItalicFont among them, are declared that way; taking a Typeface would force a cast on each caller. The method casts instead, as the constructor already does with serifFont.

I considered falling back to Locale.getDefault() so that textLocale is never null. I prefer null, for two reasons. It lets a caller tell an article that names its language from one that does not, and it lets applyTextLocale leave a paint alone, so a locale that someone set on it deliberately survives. A new paint in that case simply keeps the platform default, which is what articles without a language get today.

Unreadable tags need some care. Locale.forLanguageTag does not throw on an ill-formed tag; it drops what it cannot read, and for something like "ar_EG", with an underscore, the result is Locale.ROOT. Setting that on a paint would replace the device locale with an empty one, which is worse than doing nothing, so textLocale stays null when the parsed locale equals Locale.ROOT. I compare with ROOT and do not merely check for an empty language, because a tag such as "und-Hans" has no language but still carries a script that helps glyph choice. Accepting underscores would change isRtl for such articles, and that is a separate decision.

Direction has to come out exactly as before. A null or empty tag still leaves rtl false, and every other tag still goes through the same platform call with the same locale, including the ones that parse to ROOT. I therefore do the ROOT comparison after the direction lookup and let it affect only textLocale. The nested test that turned an empty tag into null folds into one condition with the same meaning.

Two examples make this concrete. For "ja", the present lines give isRtl false and nothing else, so a paint made on a device set to Chinese keeps the Chinese locale. With the new lines isRtl is still false, textLocale is the Japanese locale, and createTextPaint returns a paint whose getTextLocale() is Japanese. For an empty tag, isRtl is false both ways, textLocale is null, and a paint passed to applyTextLocale comes back with the locale it had.

I deliberately leave paint alignment out of createTextPaint. It is tempting to set Paint.Align.RIGHT when isRtl is true, but the platform's text layouts expect a left-aligned paint and work out the paragraph side themselves, so that would misplace text for anyone handing the paint to a layout. Existing painters probably build their own paints and will look the same until they adopt one of the two methods; that still has to be checked one by one.

Tests should pin down "ar" giving isRtl true with an Arabic textLocale, "ja" giving false with a Japanese one, and null, empty and "ar_EG" tags giving a null textLocale. One test should set a French locale on a paint, call applyTextLocale for an article without a language, and expect French afterwards. Another should check that createTextPaint carries over typeface, size and colour. These need an Android runtime or a faithful simulation of it, because the direction lookup and the paint are both platform code.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -10,8 +12,8 @@
 import java.util.Locale;
 
 /**
- * Holds the app typefaces and the text direction of an article (its width-based form stands in
- * TextStyleSetRest).
+ * Holds the app typefaces and the text direction and language of an article (its width-based form
+ * stands in TextStyleSetRest), and makes text paints from them.
  */
 public final class TextStyleSet {
     
@@ -25,6 +27,12 @@
     
     /** True when article should be printed RTL */
     public boolean isRtl;
+    
+    /**
+     * Locale of the article's language tag, or null when the article has no tag or the tag cannot
+     * be read.
+     */
+    public final Locale textLocale;
     
     public final Object context;
     
@@ -55,18 +63,19 @@
         );
         
         String targetLanguage = topic.language;
+        Locale articleLocale = null;
         boolean rtl = false;
-        if (targetLanguage != null) {
-            // An empty tag counts as no language, so isRtl stays false.
-            if (targetLanguage.length() <= 0) {
-                targetLanguage = null;
-            }
-            if (targetLanguage != null
-                    && TextUtils.getLayoutDirectionFromLocale(Locale.forLanguageTag(targetLanguage))
-                    == View.LAYOUT_DIRECTION_RTL) {
-                rtl = true;
+        // An empty tag counts as no language, so isRtl stays false and textLocale stays null.
+        if (targetLanguage != null && targetLanguage.length() > 0) {
+            Locale parsedLocale = Locale.forLanguageTag(targetLanguage);
+            rtl = TextUtils.getLayoutDirectionFromLocale(parsedLocale)
+                    == View.LAYOUT_DIRECTION_RTL;
+            // An unreadable tag parses to the root locale, which says nothing about the text.
+            if (!Locale.ROOT.equals(parsedLocale)) {
+                articleLocale = parsedLocale;
             }
         }
+        textLocale = articleLocale;
         isRtl = rtl;
     }
     
@@ -120,4 +129,29 @@
         
         return result;
     }
+    
+    /**
+     * New anti-aliased paint for this article's text, set to the article's language.
+     *
+     * @param font one of the typefaces held here, such as {@link #regularFont}
+     * @param textSize text size in pixels
+     */
+    public TextPaint createTextPaint(Object font, float textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface((Typeface) font);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        applyTextLocale(paint);
+        return paint;
+    }
+    
+    /**
+     * Sets the article's language on {@code paint}, so that glyph shapes follow the article and
+     * not the device. When {@link #textLocale} is null the paint keeps the locale it has.
+     */
+    public void applyTextLocale(Paint paint) {
+        if (textLocale != null) {
+            paint.setTextLocale(textLocale);
+        }
+    }
 }
